Every endpoint URL is built by gluing the environment base URL straight onto a path segment with nothing in between. If a base URL in the environment resources is entered without a trailing slash, every request goes to a run-together address such as "...apiLogin" or "...apiRoute/42" instead of the intended endpoint. Nothing warns about this. The URL building should put exactly one slash between the base and the segment, whichever way the base is written. Bases that already end in a slash must keep producing exactly the URLs they produce today.

Every getter in ServicePaths has the same shape. It calls getServiceUrl() and concatenates a fixed segment constant, and some getters then add a route or user id. The header comment says this outright: segments are joined with no separator, so any slash between the base and the segment has to come from the path resource. The class therefore depends on a formatting convention in data it does not own. It works only as long as every environment's base URL happens to end in "/".

That dependency is the gap. Someone adds a new environment or edits an existing one and leaves off the trailing slash. Nothing fails at build time, and nothing in this class notices. Every URL it hands out is then wrong in the same quiet way. The login POST, the version check, the lookup paths that the login screen stores in preferences, the meter and photo uploads, and the failed-transaction push all read their paths from here, so all of them would hit nonexistent endpoints.

Take a base that ends in "api" with no slash. Today getLoginServicePath returns the base followed directly by "Login", so the last part reads "apiLogin". getTodayRouteServicePath(42) gives "apiRoute/42", and postCloseRoute(7, 42) gives "apiRoute?routeId=7&userId=42". If the same base ends in "api/", the results are "api/Login", "api/Route/42" and "api/Route?routeId=7&userId=42", which is what the server expects. Under the new code both forms of the base give the second set of results.

The fix belongs in one place, not eighteen. I want a private helper, buildPath(segment), that fetches getServiceUrl() once and joins it to the segment with exactly one slash. When the base already ends with "/" it returns plain base + segment, byte for byte what the current code produces. Otherwise it puts a single "/" between them. Each getter then returns buildPath of its constant. Getters that take ids append their id suffix after buildPath, so the "/%d" and "?routeId=%d&userId=%d" formats stay exactly as they are. Only the junction between base and segment changes.

The code suggests other routes. One is to put a leading slash on every segment constant. That would double the slash for every environment that is correct today, so it is out. Another is to override getServiceUrl in this class so it normalises the base. I don't want to do that without knowing how the inherited method is declared and what else calls it on a ServicePaths instance, and the header describes it as rebuilding a URL map for the stored environment, which is not this class's concern. A third is to trim or rewrite the base inside AppConstants, but that would change what other readers of the base see, and the problem only shows up at the point where segments are appended. Keeping the join here fixes every endpoint and touches nothing shared.

Each getter still calls getServiceUrl() exactly once through the helper. The comment on getLoginServicePath about rereading shared preferences and building a new ServiceFactory per call stays true, and so does the constructor Javadoc about computing every path on demand. I am not trying to share the base between calls. That is a separate question, and folding it in here would blur this change.

For edge cases, the helper only checks the end of the base, so a base ending in "//" keeps both slashes, just as it does today. That is deliberate: I only add a missing separator and never rewrite what the resource says. If getServiceUrl() could ever return null, the current code would produce "nullLogin" rather than throw. The helper should keep that behaviour and pass a null base straight to the old concatenation instead of calling endsWith on it, so no caller meets a new exception. It is probably never null, since it comes from a resource, but that is easy to preserve. The segment constants contain no slashes of their own, so there is never a slash on the segment side to collide with.

The file header has to change, because its last sentence becomes false. It should say that exactly one slash separates base and segment and that the resource may be written either way. The inline comments on getTodayRouteServicePath, getRouteServicePath and postCloseRoute describe only the part after the base ("Route/42", "AuditRoute/7", "Route?routeId=7&userId=42"), and those stay accurate. No caller's signature changes, and nothing outside this class needs to know.

Callers rely on the results in predictable ways. The login screen stores six of these paths in preferences under the AppConstants keys. The lookup tests pass paths straight into LookupImpl. The route screen and the failed-transaction pusher post to them. For every environment whose base already ends in "/", each of those calls gets an identical string, so nothing stored or compared changes. Only a base without the slash gives a different result, and that result is the one that was intended.

A test should pin down both shapes of the base. With a trailing slash, every getter should equal the old concatenation exactly, including getRouteServicePath(7) ending in "AuditRoute/7" and postCloseRoute(7, 42) ending in "Route?routeId=7&userId=42". Without a trailing slash, the same getters should return the same strings, with the slash supplied. A third case, a base ending in "//", should confirm that nothing is collapsed.

@@ -2,8 +2,9 @@
  * Turns the environment base URL from AppConstants into full endpoint URLs by appending a fixed
  * path segment, and for some endpoints a route or user id. Each getter calls getServiceUrl afresh,
  * which rereads the stored environment and rebuilds the URL map, so results follow the current
- * environment choice. Segments are joined with no separator, so any slash between the base and the
- * segment has to come from the path resource.
+ * environment choice. Exactly one slash separates the base and the segment: if the base already
+ * ends with a slash it is used as it is, otherwise a slash is inserted, so the path resource may
+ * be written either way. Nothing else in the base is rewritten.
  */
 package za.co.ralvenex.iaudit.constants;
 
@@ -49,88 +50,100 @@
     }
 
     /**
+     * Joins the current environment base URL and a path segment with exactly one slash between
+     * them. A base that already ends with a slash gives the same URL as plain concatenation.
+     */
+    private String buildPath(String segment){
+        String base = getServiceUrl();
+        if (base == null || base.endsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
+    /**
      * The user name and password go in the body of a POST to this path, never in the URL.
      */
     public String getLoginServicePath(){
         // Each call reads shared preferences and builds a new ServiceFactory, so a caller that
         // needs several paths pays that cost once per path.
-        return getServiceUrl()+LOGIN_SERVICE_PATH_BASE;
+        return buildPath(LOGIN_SERVICE_PATH_BASE);
     }
 
     public String getSettingServicePath(){
-        return getServiceUrl()+SETTINGS_SERVICE_PATH_BASE;
+        return buildPath(SETTINGS_SERVICE_PATH_BASE);
     }
 
     public String getTodayRouteServicePath(int userId){
         // With userId 42 this gives the base URL followed by "Route/42".
-        return getServiceUrl()+TODAYS_ROUTE_SERVICE_PATH_BASE+String.format("/%d",userId);
+        return buildPath(TODAYS_ROUTE_SERVICE_PATH_BASE)+String.format("/%d",userId);
     }
 
     public String getErrorCodesServicePath(){
-        return getServiceUrl()+ERROR_CODES_SERVICE_PATH_BASE;
+        return buildPath(ERROR_CODES_SERVICE_PATH_BASE);
     }
 
     public String getAppVersionServicePath(){
-        return getServiceUrl() + GET_APP_VERSION_SERVICE_PATH_BASE;
+        return buildPath(GET_APP_VERSION_SERVICE_PATH_BASE);
     }
 
     public String getRouteServicePath(int routeId) {
         // Uses the same segment as getRouteServicePathForPost, with the route id added as one more
         // path segment, for example "AuditRoute/7".
-        return getServiceUrl() + GET_ROUTES_SERVICE_PATH_BASE + String.format("/%d", routeId);
+        return buildPath(GET_ROUTES_SERVICE_PATH_BASE) + String.format("/%d", routeId);
     }
 
     public String getRouteServicePathForPost(){
-        return getServiceUrl() + GET_ROUTES_SERVICE_PATH_BASE;
+        return buildPath(GET_ROUTES_SERVICE_PATH_BASE);
     }
 
     public String getLocationCodesServicePath() {
-        return getServiceUrl() + GET_LOCATION_CODES_SERVICE_PATH_BASE;
+        return buildPath(GET_LOCATION_CODES_SERVICE_PATH_BASE);
     }
 
     public String getEntityTypesServicePath() {
-        return getServiceUrl() + GET_ENTITY_TYPE_SERVICE_PATH_BASE;
+        return buildPath(GET_ENTITY_TYPE_SERVICE_PATH_BASE);
     }
 
     public String getMeterTypesServicePath() {
-        return getServiceUrl() + GET_METER_TYPE_SERVICE_PATH_BASE;
+        return buildPath(GET_METER_TYPE_SERVICE_PATH_BASE);
     }
 
     public String getConnectionTypesServicePath() {
-        return getServiceUrl() + GET_CONNECTION_TYPE_SERVICE_PATH_BASE;
+        return buildPath(GET_CONNECTION_TYPE_SERVICE_PATH_BASE);
     }
 
     public String getConsumerTypesServicePath() {
-        return getServiceUrl() + GET_CONSUMER_TYPE_SERVICE_PATH_BASE;
+        return buildPath(GET_CONSUMER_TYPE_SERVICE_PATH_BASE);
     }
 
     public String postMetersServicePath(){
-        return getServiceUrl() + POST_METER_SERVICE_PATH_BASE;
+        return buildPath(POST_METER_SERVICE_PATH_BASE);
     }
 
     public String postImagesServicePath(){
-        return getServiceUrl() + POST_IMAGES_SERVICE_PATH_BASE;
+        return buildPath(POST_IMAGES_SERVICE_PATH_BASE);
     }
 
     public String postImagesDataServicePath(){
         // Uses the Photos segment, which is separate from the Image64 segment used by
         // postImagesServicePath.
-        return getServiceUrl() + POST_IMAGESDATA_SERVICE_PATH_BASE;
+        return buildPath(POST_IMAGESDATA_SERVICE_PATH_BASE);
     }
 
     public String postCloseRoute(int routeId, int userId) {
         // Unlike getTodayRouteServicePath, the ids go in a query string on the same Route segment:
         // routeId 7 and userId 42 give "Route?routeId=7&userId=42".
-        return getServiceUrl() + TODAYS_ROUTE_SERVICE_PATH_BASE + String.format("?routeId=%d&userId=%d",routeId,userId);
+        return buildPath(TODAYS_ROUTE_SERVICE_PATH_BASE) + String.format("?routeId=%d&userId=%d",routeId,userId);
     }
 
     public String postFailedTransactionPath(){
-        return getServiceUrl() + POST_FAILED_TRANS_SERVICE_PATH_BASE;
+        return buildPath(POST_FAILED_TRANS_SERVICE_PATH_BASE);
     }
 
     public String postFailedTransactionEmailPath(){
         // Targets the FailedTransEmail segment, which is distinct from the FailedData segment used
         // by postFailedTransactionPath.
-        return getServiceUrl() + POST_FAILED_TRANS_EMAIL_SERVICE_PATH_BASE;
+        return buildPath(POST_FAILED_TRANS_EMAIL_SERVICE_PATH_BASE);
     }
 }
